The nodes we build from channel items, JSON objects and app links pick up content their source never had. A channel item with neither a jump id nor a child id still gets a play action. A JSON null becomes the visible word "null". A link without a host gets an empty action, stray ampersands leave a nameless child, a parameter called "action" sits beside the real action, and a link with no hierarchical part throws. Absent things should simply be absent, the host alone should decide the action, and such a link should leave the node untouched. Well-formed input must give what it gives today.

Three builders here turn outside data into nodes that pages and dialogs read by child name. They share one weakness: when the source lacks something, the node still gets an entry for it. A reader of the node then cannot tell a real value from a placeholder, and the placeholder travels on to whatever opens or displays it.

The channel builder is the first case. Once the jump kind maps to an act, it puts jumpId under assetId and childId under childId without looking at either, then builds the action node. Its own comment says these two children name what is played. An item with a known jump kind and neither attribute therefore gets an act that probably opens a player with nothing to play.

I want that item to get null, the answer the method already gives when the jump kind maps to no act. I only refuse when both ids are empty. It is tempting to demand assetId for some kinds and childId for others, but nothing in these lines says which act needs which id, and a wrong guess would disable items that work. With one id present, both entries go into the map exactly as now, including an empty or null one, so the shape of ext_info does not change for playable items.

Returning null in more cases is safe for the callers as far as the contract goes, since null is already a documented result. I know that the film library provider hands the result straight to appendChild, so it already meets null whenever an item has a jump kind without an act. What does need checking is how a click on an item without an action behaves, because the page handling may look for an action on a surrounding element. That would be the same treatment an unplayable jump kind gets today.

The JSON conversion is the second case. It skips empty keys and calls getString for all others. On Android, getString does not throw for a JSON null; it converts the null marker to text, and the text is the four-letter word "null". Take an object with name set to "Gold" and expire set to null. Today the info node has a name child with "Gold" and an expire child with the text "null". This matters because the conversion feeds the page opened after a successful payment, where such a word could end up in front of the user.

With isNull checked next to the empty-key test, the same object gives an info node with the name child only. I prefer leaving the child out over writing an empty string. An empty string is also a legitimate JSON value, and an object that really sends one should still produce a child with empty text. Testing the converted text against "null" would be worse, because a genuine string with that content would vanish too. isNull tells the marker from the string, so a quoted "null" in the data survives.

The catch around getString stays. It is still a checked exception, and the existing handling of printing the trace and moving on to the next key is fine. Numbers, booleans and nested objects keep going through getString as they do now. Turning nested objects into child nodes would be a different feature, and something may already be parsing that text.

The link builder is the third case and has the most gaps. It appends the host as the action child without checking that there is a host, then copies every query parameter name. For a relative link with only a query, getHost gives null and the node gets an action child with no value. For a link that has a scheme followed directly by text instead of a slash, Uri treats the whole as opaque, and getQueryParameterNames throws UnsupportedOperationException. By then the valueless action child has already been appended, so the caller gets both an exception and a half-filled node.

Consider a link whose host is act_play_video_part and whose query is assetId=5&&childId=7&action=other. The doubled ampersand makes Uri report an empty parameter name, so the present loop produces action with the host, assetId with 5, a child with an empty name and empty text, childId with 7, and a second action child with other. Under the new lines the children are action with the host, assetId with 5 and childId with 7, in that order.

I let the host own the action name in every case, even when the link has no host. Falling back to a parameter of that name would invent a second way to write links, and the comment on the method already says the action is the host. With duplicates gone, nobody has to know whether a lookup by name returns the first or the last match. The name now appears in two places that must agree, so I give it a constant, and the parameter rule goes into a small predicate beside the method.

For opaque links I return before touching the node. Catching the exception would also stop the throw, but it would leave the valueless action behind and hide the actual condition, while isOpaque states it directly. A relative link is not opaque, so its named parameters are still copied; only the empty action child disappears. The message dialog that calls this should still be checked for how it treats a node without an action, though a value lookup there probably already yields null for a link without a host.

The comments on all three methods need to say what is left out, since today they promise an action for every playable kind, a child for every non-empty key and a child for every parameter.

Tests should pin both sides. For channel items: neither id gives null, and either id alone still gives an action. For JSON: a null is skipped, while an empty string and the quoted word null are kept. For links: the example above gives exactly three children, a query without a host gives parameters and no action, an opaque link leaves the node without children and throws nothing, and a parameter with a name but no value still gives a child with empty text. An ordinary link should give the same children in the same order as before.

@@ -19,10 +19,14 @@
  */
 public class UiActionHandler {
 
+    /** The child of a jump node that holds the host of its URL, and never a query parameter. */
+    private static final String JUMP_ACTION_CHILD = "action";
+
     /**
      * The action of a channel item, as the item's "action" child (DataModelUtils.buildActionNode):
      * its "act" and an "ext_info" whose children assetId and childId name what is played; null
-     * for a jump kind that plays nothing.
+     * for a jump kind that plays nothing, and for an item that has neither of the two ids and so
+     * does not name anything to play. An item with only one of them still gets its action.
      */
     public static XulDataNode buildMgtvUiActionFromChannel(XulDataNode item) {
         if (item == null) {
@@ -32,9 +36,14 @@
         if (act == null) {
             return null;
         }
+        String assetId = item.getAttributeValue("jumpId");
+        String childId = item.getAttributeValue("childId");
+        if (TextUtils.isEmpty(assetId) && TextUtils.isEmpty(childId)) {
+            return null;
+        }
         HashMap<String, String> extInfo = new HashMap<>();
-        extInfo.put("assetId", item.getAttributeValue("jumpId"));
-        extInfo.put("childId", item.getAttributeValue("childId"));
+        extInfo.put("assetId", assetId);
+        extInfo.put("childId", childId);
         return DataModelUtils.buildActionNode(act, extInfo);
     }
 
@@ -66,7 +75,10 @@
         });
     }
 
-    /** An "info" node with a child for each non-empty key of the object; null for null. */
+    /**
+     * An "info" node with a child for each non-empty key of the object; null for null. A key whose
+     * value is the JSON null gets no child, while one with an empty string gets an empty child.
+     */
     public static XulDataNode toXulDataNode(JSONObject object) {
         if (object == null) {
             return null;
@@ -75,12 +87,14 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!TextUtils.isEmpty(key)) {
-                try {
-                    info.appendChild(key, object.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // getString would turn a JSON null into the word "null".
+            if (TextUtils.isEmpty(key) || object.isNull(key)) {
+                continue;
+            }
+            try {
+                info.appendChild(key, object.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return info;
@@ -88,14 +102,32 @@
 
     /**
      * Fills a jump node from an app URL (imgotv://ACTION?NAME=VALUE&...): its "action" child is the
-     * URL's host and each query parameter becomes a child of the same name.
+     * URL's host and each query parameter becomes a child of the same name, except those that
+     * isJumpParameter leaves out. A URL without a host gives no "action" child. An opaque URL
+     * (a scheme followed by plain text) has neither host nor parameters: the node stays as it is.
      */
     public static void buildNodeByJumpUrl(XulDataNode node, String url) {
         Uri uri = Uri.parse(url);
-        node.appendChild("action", uri.getHost());
+        if (uri.isOpaque()) {
+            return;
+        }
+        String action = uri.getHost();
+        if (!TextUtils.isEmpty(action)) {
+            node.appendChild(JUMP_ACTION_CHILD, action);
+        }
         for (String name : uri.getQueryParameterNames()) {
-            node.appendChild(name, uri.getQueryParameter(name));
+            if (isJumpParameter(name)) {
+                node.appendChild(name, uri.getQueryParameter(name));
+            }
         }
+    }
+
+    /**
+     * Whether a query parameter becomes a child of the jump node: not a nameless one, as a doubled
+     * "&" makes it, and not one that would stand beside the action taken from the host.
+     */
+    private static boolean isJumpParameter(String name) {
+        return !TextUtils.isEmpty(name) && !JUMP_ACTION_CHILD.equals(name);
     }
 
     /** 1/12 a collection, 2/13 a playlist, 11 one video, 3 a live channel, 14 a live activity. */
